When a row's cell definitions are incomplete or out of order, its cells get unusable widths. A cell with no right edge of its own can come out with a negative width, and any cells after it get no width. An edge that runs backwards also gives a negative width and inflates the next cell. A preferred width type that needs a value but has none gives zero, even when the edges are known. Every cell in a finished row should get a sensible width: its preferred width, else one measured from the edges, else automatic. Well-formed rows must keep today's widths.

The width of a cell is decided inside the loop in finishRow. It walks the entries and the queued targets together, copies the properties across, asks makeWidth for a preferred width, and falls back to the distance between the entry's columnEnd and the previous right edge. For a tidy row that is right: edges 1440 and 2880 give two widths of 1440, stored as type 2. The trouble is that the fallback trusts every edge it meets, and some of them are not edges at all.

The clearest case is the open entry. The list always ends with an entry that nobody has closed yet, and its columnEnd is a plain int that holds 0. The comment above the loop says that this trailing entry gets nothing, but the loop only stops when one list runs out. With edges 1440 and 2880 and three queued targets, the third target is paired with the open entry, and its width becomes 0 minus 2880, so it is stored as (2, -2880). A fourth target finds no entry and receives no width at all.

The second case is an edge that lies left of the one before it. Edges 2880, 1440 and 4320 give 2880, then -1440, then 2880 today, because left follows every edge, including the bad one. So one wrong number damages two cells: its own, and the neighbour that is measured from it.

The third case sits between the loop and makeWidth. The loop falls back to edges only when makeWidth returns null, and makeWidth turns a missing value into 0. An entry with type 3 and no value therefore produces (2, 0), and a cell that ends at 1440 is written with no width although the edge says exactly how wide it is. Type 2 without a value has the same problem and yields (1, 0).

The first and third come down to one missing distinction: what an entry really knows versus what merely reads as zero. The preferred width fields already use null for unset, so I make columnEnd an Integer under the same convention, null until the entry is closed. A separate boolean would also work, but then two fields have to agree. Comparing with currentEntry inside the loop would work too, but it hides the meaning in an identity test. CellEntry is private, so the field's type matters to nobody outside the class.

That choice reaches advanceCell. It reads the edge of an earlier entry and adds one, and with a lone entry the earlier entry is the open one itself, which would now be null. I move the lookup into edgeBefore, which returns 0 when nothing precedes the index. The lone entry still ends at 1, as it does now. In the branch that moves the open entry to the index of the target count, the entry being read is always a closed one, because the condition requires at least twice as many entries before the tail as there are targets.

For measuring, I want a small object that remembers the running left edge, since the rule has become more than a subtraction. EdgeTracker.advanceTo returns the distance when the new edge is at or beyond the current one, and null otherwise, leaving the running edge where it is. Equal edges still measure 0, because two cells ending at the same place is a definite statement and not a contradiction. For 2880, 1440 and 4320 the results are 2880, nothing, and 1440, and the measured widths add up to the row's last edge.

The first edge needs its own rule. A row that begins out in the margin may have a first edge such as -50. Measured from 0 that is -50 today, which is wrong, but the next edge at 1440 gives 1490, which is right. If a backwards edge were always ignored, the second cell would shrink to 1440 and I would have broken a good width. So a negative first edge yields no distance but does become the running edge, and the second cell keeps its 1490.

For a cell without a preferred width or a usable distance I choose the automatic type, (3, 0). makeWidth already turns input type 1 into type 3, which is how RTF says automatic, so this is no new kind of value for whatever consumes the properties. Clamping to zero would make the cell vanish, and copying the neighbour's width would invent a number that the document never stated.

Targets beyond the open entry also receive the automatic width, so every queued target ends up with property 503. Today they have whatever they arrived with, which is probably nothing, since the builder overwrites 503 on every paired target anyway. I leave the property copying as it is: the open entry still hands its collected properties to the target it is paired with, because a cell whose edge is missing may well have other settings worth keeping. Only its width changes.

The test for a usable preferred width belongs on CellEntry, as hasPreferredWidth. A value always counts, even 0, since someone stated it. A type alone counts only if it measures nothing, so type 1 without a value stays (3, 0), type 0 stays (0, 0), and an unknown type keeps its present result of (3, 0). Types 2 and 3 without a value go on to the edges. I do not put this into makeWidth itself, because finishRow uses the same method for the table width, where there are no edges to fall back on and the results should not move.

Because the types are now tested in several places, I give the two numberings names. They are easy to confuse: RTF's 2 is a percentage and its 3 a fixed length, while WidthProperty uses 1 and 2 for those. In makeWidth the cases then return directly, with the same mapping and the same integer division by 5, so a preferred 500 of type 2 is still (1, 100). A missing type is still read as 2.

The order inside makeCellWidth matters in one respect. The edge has to be passed to the tracker even when the preferred width wins, otherwise the next cell would be measured from too far left. The present loop does the same by updating left on every pass. With edges 1440 and 2880 and a preferred width on the first cell only, the second cell stays at 1440. The program calls finishRow with just its border state, and that signature stays as it is.

A test should pin down the resulting 503 values for each case: two tidy edges, three targets over two edges, four targets over two edges, the backwards edge in the middle, a first edge of -50 followed by 1440, and equal edges. It should also cover type 3 with no value at edge 1440, which moves from (2, 0) to (2, 1440), and type 1 with no value, which stays (3, 0). One more case should call advanceCell on a fresh builder and check that the cell still measures 1. It would also be worth checking that the code consuming the properties accepts an automatic width on a cell in the middle of a row, which it probably does already for rows that ask for it.

@@ -4,7 +4,8 @@
  * close the current entry and append a fresh one, so the entries list always ends with the open
  * entry. addCellProperties queues the target CellProperties objects. finishRow pairs entries and
  * targets in order, copies properties, computes widths, applies table borders and empties both
- * lists. tableProperties and rowProperties survive finishRow, while resetTableState renews only
+ * lists. Each target gets a width: the preferred one, else the one measured from the right edges,
+ * else automatic. tableProperties and rowProperties survive finishRow, while resetTableState renews only
  * the row properties and the width and indent values.
  */
 package com.fenlerel.office.word.convert.rtf;
@@ -23,12 +24,28 @@
 public class RtfTableBuilder
 {
     /**
+     * Width types as RTF numbers them. Percent and twips measure something and need a value.
+     */
+    private static final int RTF_WIDTH_NIL = 0;
+    private static final int RTF_WIDTH_AUTO = 1;
+    private static final int RTF_WIDTH_PERCENT = 2;
+    private static final int RTF_WIDTH_TWIPS = 3;
+
+    /**
+     * Width types as WidthProperty takes them; the numbering differs from the RTF one.
+     */
+    private static final int WIDTH_NIL = 0;
+    private static final int WIDTH_PERCENT = 1;
+    private static final int WIDTH_TWIPS = 2;
+    private static final int WIDTH_AUTO = 3;
+
+    /**
      * One cell's right edge, its collected properties and an optional preferred width; null width
-     * fields mean unset.
+     * fields mean unset, and a null right edge means that the entry is still open.
      */
     private static class CellEntry
     {
-        public int columnEnd;
+        public Integer columnEnd;
         public CellProperties cellProperties = new CellProperties();
         public Integer preferredWidth;
         public Integer preferredWidthType;
@@ -36,6 +53,21 @@
         public void setProperty(int id, Property prop)
         {
             cellProperties.putProperty(id, prop);
+        }
+
+        /**
+         * Tells whether the preferred width can stand on its own. A value always can. A type
+         * without a value can only if it measures nothing, so percent and twips alone cannot.
+         */
+        public boolean hasPreferredWidth()
+        {
+            if (preferredWidth != null)
+            {
+                return true;
+            }
+            return preferredWidthType != null
+                    && preferredWidthType != RTF_WIDTH_PERCENT
+                    && preferredWidthType != RTF_WIDTH_TWIPS;
         }
 
         // border slots 6..11 hold the cell borders
@@ -62,6 +94,40 @@
     }
 
     /**
+     * Follows the right edges of one row from cell to cell and measures the distance between
+     * them. The row starts at 0.
+     */
+    private static class EdgeTracker
+    {
+        private int left = 0;
+        private boolean started = false;
+
+        /**
+         * Returns the distance from the previous edge to columnEnd, or null when columnEnd lies
+         * before the previous edge and so says nothing about the width of its cell.
+         */
+        public Integer advanceTo(int columnEnd)
+        {
+            boolean first = !started;
+            started = true;
+            if (columnEnd >= left)
+            {
+                int distance = columnEnd - left;
+                left = columnEnd;
+                return distance;
+            }
+            // A negative first edge belongs to a row that begins in the margin. Its own cell
+            // cannot be measured, but the next one can be measured from it. Any later edge that
+            // runs backwards is ignored, so edges 2880, 1440, 4320 measure 2880, null, 1440.
+            if (first)
+            {
+                left = columnEnd;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Begins with one open entry and sets table property 1018 to 1, the same value that
      * setTableBidi(0) writes.
      */
@@ -101,25 +167,7 @@
 
     public void finishRow(RtfBorderState borderState)
     {
-        Iterator<CellEntry> i1 = entries.iterator();
-        Iterator<CellProperties> i2 = cellProperties.iterator();
-        int left = 0;
-        // The loop stops at the shorter list. The trailing open entry, or any surplus target, gets
-        // nothing.
-        while (i1.hasNext() && i2.hasNext()) {
-            CellEntry entry = i1.next();
-            CellProperties target = i2.next();
-            entry.cellProperties.copyTo(target);
-            WidthProperty width = makeWidth(entry.preferredWidth, entry.preferredWidthType);
-            // Without a preferred width, the width is the distance from the previous right edge,
-            // so edges 1440 and 2880 give two cells of width 1440.
-            if (width == null)
-            {
-                width = new WidthProperty(2, entry.columnEnd - left);
-            }
-            target.putProperty(503, width);
-            left = entry.columnEnd;
-        }
+        applyCellEntries();
         // Ids 1000 and 1002 are written only when a value or a type was set for them.
         WidthProperty width = makeWidth(tableWidthValue, tableWidthType);
         if (width != null) {
@@ -138,6 +186,57 @@
         cellProperties.clear();
     }
 
+    /**
+     * Copies each entry's properties to the target at the same position and gives every target a
+     * width. Entries without a target are dropped.
+     */
+    private void applyCellEntries()
+    {
+        EdgeTracker edges = new EdgeTracker();
+        Iterator<CellEntry> remaining = entries.iterator();
+        for (CellProperties target : cellProperties)
+        {
+            WidthProperty width;
+            if (remaining.hasNext())
+            {
+                // The first target past the closed entries meets the open entry here and still
+                // takes over the properties collected in it.
+                CellEntry entry = remaining.next();
+                entry.cellProperties.copyTo(target);
+                width = makeCellWidth(entry, edges);
+            }
+            else
+            {
+                width = new WidthProperty(WIDTH_AUTO, 0);
+            }
+            target.putProperty(503, width);
+        }
+    }
+
+    /**
+     * Picks the preferred width if it is usable, else the distance from the previous right edge,
+     * else the automatic width. Edges 1440 and 2880 give two cells of width 1440.
+     */
+    private WidthProperty makeCellWidth(CellEntry entry, EdgeTracker edges)
+    {
+        // The tracker moves on even when the preferred width wins, because the next cell is
+        // measured from this edge.
+        Integer distance = null;
+        if (entry.columnEnd != null)
+        {
+            distance = edges.advanceTo(entry.columnEnd);
+        }
+        if (entry.hasPreferredWidth())
+        {
+            return makeWidth(entry.preferredWidth, entry.preferredWidthType);
+        }
+        if (distance != null)
+        {
+            return new WidthProperty(WIDTH_TWIPS, distance);
+        }
+        return new WidthProperty(WIDTH_AUTO, 0);
+    }
+
     // border slots 12..17 hold the table borders
     private void applyTableBorders(RtfBorderState borderState)
     {
@@ -170,27 +269,18 @@
         }
         else {
             int v = value != null ? value : 0;
-            int t;
-            switch (type != null ? type : 2)
-            {
-            case 0:
-                t = 0;
-                break;
-            case 1:
-                t = 3;
-                break;
-            case 2:
-                t = 1;
-                v /= 5;
-                break;
-            case 3:
-                t = 2;
-                break;
+            switch (type != null ? type : RTF_WIDTH_PERCENT)
+            {
+            case RTF_WIDTH_NIL:
+                return new WidthProperty(WIDTH_NIL, v);
+            case RTF_WIDTH_PERCENT:
+                return new WidthProperty(WIDTH_PERCENT, v / 5);
+            case RTF_WIDTH_TWIPS:
+                return new WidthProperty(WIDTH_TWIPS, v);
+            case RTF_WIDTH_AUTO:
             default:
-                t = 3;
-                break;
-            }
-            return new WidthProperty(t, v);
+                return new WidthProperty(WIDTH_AUTO, v);
+            }
         }
     }
 
@@ -285,23 +375,30 @@
         // When every queued target has roughly two entries, where size 5 or 6 with 2 targets
         // passes the check, the open entry takes the edge of entries[targets-1] plus one and is
         // moved from the end to index targets. Otherwise it takes the edge of the entry just
-        // before it plus one. With a lone entry, that entry is itself, so its edge grows by one.
+        // before it plus one. A lone entry has none before it and gets edge 1.
         if (cellProperties.size() > 0 && (entries.size() - 1) / 2 == cellProperties.size()) {
-            CellEntry last = entries.get(cellProperties.size() - 1);
-            currentEntry.columnEnd = last.columnEnd + 1;
+            currentEntry.columnEnd = edgeBefore(cellProperties.size()) + 1;
             entries.remove(entries.size() - 1);
             entries.add(cellProperties.size(), currentEntry);
         } else {
-            CellEntry last = entries.size() < 2 ? entries.get(0) : entries.get(entries.size() - 2);
-            currentEntry.columnEnd = last.columnEnd + 1;
+            currentEntry.columnEnd = edgeBefore(entries.size() - 1) + 1;
         }
         currentEntry = new CellEntry();
         entries.add(currentEntry);
     }
 
     /**
+     * Returns the right edge of the entry in front of the given index, or 0, the start of the
+     * row, when there is none. The entry in front must be closed.
+     */
+    private int edgeBefore(int index)
+    {
+        return index > 0 ? entries.get(index - 1).columnEnd : 0;
+    }
+
+    /**
      * Its last element is always currentEntry, which advanceCell relies on when it removes the
-     * tail.
+     * tail. That element is also the only one without a right edge.
      */
     protected ArrayList<CellEntry> entries = new ArrayList<CellEntry>();
     protected ArrayList<CellProperties> cellProperties = new ArrayList<CellProperties>();
